A vehicle point carries its camera data as a camera id, a camera number and a camera list, and nothing ties them together. A screen that wants to know how many cameras a vehicle has, whether any can be opened, or which ones fill its video views must combine raw fields and do its own index checks. Let the point answer those questions itself, including for a vehicle with fewer cameras than the screen has views. Also let code that fills a point set the list and the number together. Existing getters and setters must behave as they do now.

The camera data on HostPoint is three independent fields. There is a cameraId string, a cameraNumber int and a terminalInfoCameraList. The comment on getCameraNumber says outright that no setter keeps the three in step, and the setter for the list bears that out: it stores the list, returns this, and does nothing to the number. The point holds everything a screen needs and leaves every screen to work out how the pieces relate.

That cost already shows in the program. MapAllActivity decides whether video is available by testing that the terminal id is not empty, that the list is not null and that its size is above zero, all in one condition. VedioNewsActivity feeds its third video view straight from position 2 of the list. Both are questions about the point's own data, so the point is the right place to answer them.

Take a point whose list holds two cameras and whose cameraNumber is 4. Today getCameraNumber gives 4, the list has size 2, and reading position 2 through the getter throws an IndexOutOfBoundsException on an ordinary list. With the new methods, countCameras gives 2, cameraAt(2) gives null, and camerasFrom(0, 4) gives the two cameras that exist. A screen with four views can fill two and leave the others blank without doing arithmetic on the size.

The second case is a point whose list is still null while cameraNumber is 4. The list getter returns null today, so any direct use of it fails. Here countCameras falls back to the number and gives 4, cameraAt(0) gives null, camerasFrom(0, 4) gives an empty list, and hasPlayableCamera gives false. The vehicle is reported to have cameras, but none of them can be opened yet, and those are two different facts worth keeping apart.

That leads to the rule for the count. When a list is set, its size wins, even if it is empty, because the list describes the actual cameras while the number is only a figure. When no list is set, the number is the only information there is, so it is used, with anything below zero read as zero. I considered taking the larger of the two, but that would promise cameras that no call can hand out even after the list has arrived.

A consequence needs stating in the comments: countCameras may be larger than what cameraAt can deliver, but only while the list is null. Code that loops up to the count still has to accept null from cameraAt. I prefer to document that rather than return 0 for a missing list, since a label showing the number of cameras would then wrongly say there are none.

For availability I follow the condition MapAllActivity already uses: a non-empty terminal id together with a non-empty list. Putting that in hasPlayableCamera means a later screen gets the same answer as the existing one. I use plain String and List calls rather than TextUtils, because the class needs no Android import for this and stays easy to test on a bare JVM. The app URL takes no part in the check, because the existing condition shown by that activity does not ask for it either.

The paged read is what suits a screen with a fixed set of video views. camerasFrom(first, max) walks from the first position while it is inside the list and the result is shorter than max. With five cameras and a page size of four, camerasFrom(0, 4) gives four and camerasFrom(4, 4) gives one. A start past the end or a max of zero or less never enters the loop body, so both give an empty list.

A negative start needs its own test, otherwise the loop would ask the list for position -1. I return an empty result there rather than clamp to zero, since clamping would show the first page for a request that was wrong. Because the loop compares against the size and never adds first and max together, a very large max such as Integer.MAX_VALUE cannot overflow and simply means everything from that position on.

camerasFrom builds a new ArrayList instead of returning a subList view. A view would be tied to the point's own list, and changes to that list's size while a screen holds the view would make later reads fail. The copy is a handful of references, so its cost does not matter. That is the only reason a new import is needed.

For filling a point, I add setCameras beside the existing setter instead of making setTerminalInfoCameraList update the number. Changing the old setter would be shorter, but code that sets a reported number and then the list would suddenly find its number overwritten. Any such code has a right to today's result. With setCameras the caller asks for both: a list of two gives cameraNumber 2, and null gives cameraNumber 0 along with a null list.

setCameras leaves cameraId alone. The field is a plain String, and nothing here says how it would be derived from a list, so guessing a format would be worse than leaving it as set. It also keeps the list it is given, as the old setter does. If somebody later adds to that list, getCameraNumber goes stale, but countCameras reads the list and remains right. It returns this, so it chains with setAppUrl and setTerminalId in the same way.

Several comments have to move with this. The statement that no setter keeps the fields in step stops being true, and the header's sentence about which setters chain needs the new one. I add no field, so the data a point carries is the same. The class is Serializable, though, and unless it pins a serialVersionUID, new public methods shift the computed one. The points probably only travel between screens of one running app, but it still has to be checked that none are kept in serialized form across an upgrade.

Tests should pin the two mixed cases above, plus an empty list with cameraNumber 4, which counts 0, and a null list with cameraNumber -1, which also counts 0. They should cover cameraAt at -1, at the last position and one past it, and camerasFrom with a negative start, a short last page and a huge max. hasPlayableCamera needs a null and an empty terminal id with a filled list. Finally, one test should set cameraNumber to 4, call setTerminalInfoCameraList with two cameras and still read 4, so the old setter's behaviour is held in place.

@@ -2,12 +2,18 @@
  * Map position record for one vehicle. To the LonLat it extends, it adds an id, name, type code,
  * state, heading angle, driver info, unit and department names, last fix time, speed, expiry time,
  * camera data and terminal id. It is Serializable so it can travel whole, for example inside
- * HostStatusDetail's point list. Only the setters for terminal id, app URL and camera list return
- * this for chaining; the rest return void.
+ * HostStatusDetail's point list. The setters for terminal id, app URL and camera list return this
+ * for chaining, and so does setCameras, which sets the camera list and the camera number together;
+ * the rest return void.
+ *
+ * The camera data sits in three separate fields. Screens that want to know how many cameras a
+ * vehicle has, whether one can be opened, or which ones fill their video views should ask
+ * countCameras, hasPlayableCamera, cameraAt and camerasFrom instead of combining the fields.
  */
 package com.selmeza.vehiclemanager.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostPoint extends LonLat implements Serializable {
@@ -78,6 +84,9 @@
     private String  cameraId;
     /**
      * 有多少个摄像头
+     * <p>
+     * This can differ from the size of terminalInfoCameraList; countCameras reads the two
+     * together.
      */
     private int cameraNumber;
 
@@ -89,8 +98,10 @@
     private String appUrl;
 
     /**
-     * Starts null, unlike name, sysName and deptName, which default to empty strings; check for
-     * null before iterating.
+     * Starts null, unlike name, sysName and deptName, which default to empty strings. Null means
+     * that no list has been set, while an empty list means that the vehicle has no cameras.
+     * Check for null before iterating, or read through cameraAt and camerasFrom, which accept
+     * both.
      */
     private List<VideoBean> terminalInfoCameraList;
 
@@ -99,13 +110,59 @@
     }
 
     /**
-     * Returns this so it can be chained with setAppUrl and setTerminalId.
+     * Returns this so it can be chained with setAppUrl and setTerminalId. Leaves cameraNumber as
+     * it is; use setCameras to set both.
      */
     public HostPoint setTerminalInfoCameraList(List<VideoBean> terminalInfoCameraList) {
         this.terminalInfoCameraList = terminalInfoCameraList;
         return this;
     }
 
+    /**
+     * Sets the camera list and makes cameraNumber match its size. cameraId is not touched.
+     *
+     * @param cameras the cameras of this vehicle; null clears the list and sets the number to 0
+     * @return this, for chaining
+     */
+    public HostPoint setCameras(List<VideoBean> cameras) {
+        this.terminalInfoCameraList = cameras;
+        this.cameraNumber = cameras == null ? 0 : cameras.size();
+        return this;
+    }
+
+    /**
+     * Reads one camera by its position in the list.
+     *
+     * @param index position, starting at 0
+     * @return the camera, or null when no list is set or the list has no such position
+     */
+    public VideoBean cameraAt(int index) {
+        if (terminalInfoCameraList == null || index < 0 || index >= terminalInfoCameraList.size()) {
+            return null;
+        }
+        return terminalInfoCameraList.get(index);
+    }
+
+    /**
+     * Reads a run of cameras, for a screen that has a fixed number of video views. The result is
+     * shorter than max when the list ends early.
+     *
+     * @param first position of the first camera wanted, starting at 0
+     * @param max   the most cameras to return
+     * @return a new list, never null; empty when there is nothing at that position, when first is
+     * negative or when max is not above 0
+     */
+    public List<VideoBean> camerasFrom(int first, int max) {
+        List<VideoBean> cameras = new ArrayList<>();
+        if (terminalInfoCameraList == null || first < 0) {
+            return cameras;
+        }
+        for (int i = first; i < terminalInfoCameraList.size() && cameras.size() < max; i++) {
+            cameras.add(terminalInfoCameraList.get(i));
+        }
+        return cameras;
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -125,8 +182,37 @@
     }
 
     /**
-     * cameraNumber is stored apart from cameraId and terminalInfoCameraList, and no setter keeps
-     * the three in step.
+     * Tells whether video can be opened for this vehicle. That takes a terminal id and at least
+     * one camera in the list; a cameraNumber above 0 is not enough, because it does not say which
+     * camera to open.
+     *
+     * @return true when the terminal id is not empty and the camera list has an entry
+     */
+    public boolean hasPlayableCamera() {
+        return terminalId != null && terminalId.length() > 0
+                && terminalInfoCameraList != null && !terminalInfoCameraList.isEmpty();
+    }
+
+    /**
+     * Counts the cameras of this vehicle. A list that has been set decides, even when it is empty;
+     * without one the answer is cameraNumber, with a negative number read as 0.
+     * <p>
+     * While no list is set the count can therefore be above 0 although cameraAt returns null for
+     * every position.
+     *
+     * @return the number of cameras, never negative
+     */
+    public int countCameras() {
+        if (terminalInfoCameraList != null) {
+            return terminalInfoCameraList.size();
+        }
+        return Math.max(cameraNumber, 0);
+    }
+
+    /**
+     * The number as it was set. cameraNumber is stored apart from cameraId and
+     * terminalInfoCameraList, and only setCameras brings it in step with the list; use
+     * countCameras for a count that takes the list into account.
      */
     public int getCameraNumber() {
         return cameraNumber;
